The title bar does not fully reset its right-hand text button when it is configured again. If one call gives the text button a background and a later call passes -1 for it, the old background stays. A bar reused across screens or states then shows a stale button look. Also, setting a background with its own padding (such as a nine-patch) shifts the text away from the padding the layout defines. Each call should fully decide how the text button looks: the given background, or the layout's own when -1 is passed, always with the layout's padding.

The three overloads of setTopBarToStatus all end in the eight-argument version. The left and right icons go through setIcon, which treats -1 as "hide this button". The right text has a different path. When rightText is non-null, the icon is hidden, the text is shown and filled in, and `mRightText.setBackgroundResource(rightRes)` runs only when rightRes is not -1. When rightRes is -1, nothing touches the background at all.

That is fine the first time the bar is configured. The view is fresh, and "not touching" the background leaves the one it was inflated with. It goes wrong on the second call. Say an activity first calls with rightText "Save" and a drawable as rightRes, then later calls with rightText "Done" and rightRes -1. Today the button reads "Done" but still sits on the first call's drawable. The result of the second call depends on what happened before it, which is not how the rest of the method behaves. The icons, the title and all three click listeners are set unconditionally on every call, so the bar otherwise reflects only the latest arguments.

The cause is that -1 is read as "leave alone" instead of "no custom background". That misreading only holds as long as nothing was set earlier. The fix is to remember what the text view had after inflation and put that back whenever rightRes is -1. With this change, the second call in the example gives "Done" on the layout's own background.

The second weakness is padding. setBackgroundResource goes through the view's background setter. When the new drawable reports padding, the setter replaces the view's padding with the drawable's. A nine-patch passed as rightRes therefore moves the text, and the padding written in the layout is lost. It is also lost for every later call on the same bar. The same thing can happen when I restore the inflated background. If the layout probably pairs a padded nine-patch background with explicit padding, then re-applying that drawable would overwrite the explicit padding. So the layout's padding has to be put back after any background change, or restoring the default would not really restore the default look. For a colour resource nothing visible changes: a colour drawable reports no padding, so the padding already equals the inflated values. The existing caller that passes a colour as rightRes therefore gets exactly what it gets today.

I capture the background and the four padding values in onFinishInflate, right where mRightText is looked up. At that point the view carries exactly what the layout gave it. Reading them lazily on the first call would be wrong, because by then an earlier call may already have changed them. I keep the values in fields next to mRightText. Applying them goes into one small private helper, so the branch in setTopBarToStatus shrinks to a single call. Both rules, "-1 means the inflated background" and "padding always comes from the layout", then live in one place.

For restoring I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists at every API level, and I do not want this change to raise the minimum API. If the inflated background is null, passing null back simply clears whatever a previous call set, which is the right outcome. If it is the same drawable instance that is already set, the view treats the call as a no-op, which is also fine. I considered clearing the background on every call before applying rightRes. That would lose the layout's background whenever rightRes is -1, and the doc comment already frames -1 as "nothing given", not "no background at all".

The icon-mode branch needs no change. It hides mRightText, so a leftover background there is invisible. The next text-mode call will now set the background explicitly in both cases anyway. setIcon keeps its current behaviour. A hidden ImageView with an old image shows nothing, and a new image is set whenever the button becomes visible again. The public signatures stay as they are. The doc comment on the eight-argument overload has to say what -1 now means for the text button and that the layout's padding is kept.

Callers shouldn't notice anything in the common cases. ECSuperActivity passes -1 for rightRes without a rightText, so the icon path is used and nothing here applies. The colour case keeps its colour background and its padding as before. The visible changes are that -1 in text mode now gives the layout's background instead of a leftover one, and that a padded drawable no longer moves the text.

A test should inflate the bar and call the eight-argument overload twice on the same instance. The first call uses a drawable background and the second uses -1. The test then checks that the text's background is the inflated one again. It should also check that, after a call with a drawable that carries padding, getPaddingLeft/Top/Right/Bottom still equal the values read right after inflation. A third case should check that a colour resource still ends up as the text's background.

@@ -1,6 +1,7 @@
 package com.belretro.im.imapp.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
     private TextView mTitle;
     private ImageView mRightButton;
     private TextView mRightText;
+    /** Background and padding of the right text as inflated, used when no rightRes is given. */
+    private Drawable mRightTextBackground;
+    private int mRightTextPaddingLeft;
+    private int mRightTextPaddingTop;
+    private int mRightTextPaddingRight;
+    private int mRightTextPaddingBottom;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,11 @@
         mTitle = (TextView) findViewById(R.id.top_bar_title);
         mRightButton = (ImageView) findViewById(R.id.btn_right);
         mRightText = (TextView) findViewById(R.id.text_right);
+        mRightTextBackground = mRightText.getBackground();
+        mRightTextPaddingLeft = mRightText.getPaddingLeft();
+        mRightTextPaddingTop = mRightText.getPaddingTop();
+        mRightTextPaddingRight = mRightText.getPaddingRight();
+        mRightTextPaddingBottom = mRightText.getPaddingBottom();
     }
 
     /** type 1 is the standard bar; title is a string resource. */
@@ -45,7 +57,9 @@
 
     /**
      * With rightText the right side is a text button whose background is rightRes (drawable or
-     * colour); without it rightRes is the right icon. leftText and subTitle are not shown by this bar.
+     * colour), or the background it has in the layout when rightRes is -1; its padding always stays
+     * as the layout gives it. Without rightText rightRes is the right icon. leftText and subTitle are
+     * not shown by this bar.
      */
     public void setTopBarToStatus(int type, int leftRes, int rightRes, String leftText, String rightText,
                                   String title, String subTitle, View.OnClickListener l) {
@@ -54,9 +68,7 @@
             mRightButton.setVisibility(View.GONE);
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setText(rightText);
-            if (rightRes != -1) {
-                mRightText.setBackgroundResource(rightRes);
-            }
+            setRightTextBackground(rightRes);
         } else {
             mRightText.setVisibility(View.GONE);
             setIcon(mRightButton, rightRes);
@@ -65,6 +77,21 @@
         mLeftButton.setOnClickListener(l);
         mRightButton.setOnClickListener(l);
         mRightText.setOnClickListener(l);
+    }
+
+    /**
+     * Gives the right text the background res, or the background it was inflated with when res is
+     * -1, so nothing is carried over from an earlier call. The inflated padding is put back either
+     * way, as changing the background can replace it with the drawable's own padding.
+     */
+    private void setRightTextBackground(int res) {
+        if (res == -1) {
+            mRightText.setBackgroundDrawable(mRightTextBackground);
+        } else {
+            mRightText.setBackgroundResource(res);
+        }
+        mRightText.setPadding(mRightTextPaddingLeft, mRightTextPaddingTop,
+                mRightTextPaddingRight, mRightTextPaddingBottom);
     }
 
     private static void setIcon(ImageView view, int res) {
